Seven methods in this preferences class write to the store: two clear an entry and five save one. Each spells out the same nested checks for a missing store, a missing editor and a missing result before applying. The one line that differs is buried at the bottom, and any change to how writes are done has to be repeated seven times without slipping. Have the rules for writing live in one place, so each method shows only what it stores or clears. Callers must notice nothing: same entries, same stored text, same handling of null and of an unset store.

The two clear methods and the five setters all follow one shape. They copy `preferences` into a local, check it for null, call `edit()`, check that, make a single change on the editor, check the editor that comes back, and call `apply()`. Nine lines of ceremony surround one meaningful call. In `setDetectLocation` and `setLastUpdateDevice` the ceremony sits inside yet another condition, so the real work ends up five levels deep.

The cost is less the length than what the length hides. These methods differ in ways that matter: some store JSON, some store a raw string, some remove a key, and two of them refuse a null before touching the store. With the same scaffolding copied everywhere, a reader has to compare blocks line by line to find those differences. Someone who changes the write policy in six of the seven would leave an inconsistency that is easy to miss in review.

What the seven share splits into two steps: getting an editor from the current store, if there is one, and applying the result, if there is one. What varies is the operation in between, and there are only three variants: put a string, put an object as JSON, remove a key. So I want `openEditor` and `applyChange` for the shared steps, and `writeString`, `writeJson` and `removeKey` for the variants. Each public method then names its key and its value and nothing else.

The tempting shortcut is a single string writer, with `setConfig` passing it `Constants.getGSON().toJson(host)`. That quietly changes the order of work. Today serialization happens only after both the store and the editor are known to exist, so with an unset store Gson is never touched. With the shortcut, the argument is evaluated first, and an object that Gson cannot serialize would throw where the call is now a silent no-op. That is why `writeJson` takes the object itself and converts it only once the editor is open.

Null handling is the other place where merging could go wrong. `setConfig(null)` currently runs `toJson(null)`, which gives the four-character text "null", and stores that text under `KEY_CONFIG`. `setHandle(null)` passes a real null to `putString`, which `SharedPreferences` defines as removing the key. One entry exists afterwards and the other does not. Keeping `writeJson` and `writeString` apart preserves both results, and a short comment on each says which behaviour it has.

`setDetectLocation` and `setLastUpdateDevice` keep their own null checks in the public methods. Those checks are decisions about the particular entry: a missing location or a failed date conversion leaves the earlier value in place. Moving them into the shared writers would impose the same rule on `setConfig` and `setConfigChannel`, where a null argument does overwrite the entry today. The shared code should know about editors, not about which values are worth keeping.

I also considered clearing through `writeString(key, null)`, which would make `removeKey` unnecessary. On the platform's contract the two are equivalent. Still, the clear methods call `remove` today, and a clear that reads as writing null says less than one that says it removes. A test double for the editor might also treat the two calls differently. Six lines are a fair price for keeping the operation the same.

Another option is one helper that takes the editor operation as a function. It would fold the three variants into a single method, but every public method would then carry a lambda with `putString` or `remove` inside it, which puts editor details back where I want them gone. Turning the nesting into early returns in each method is simpler still, but it flattens seven copies without reducing their number. Three small named operations fit better.

Take `setHandle("abc")` with a store in place. The present lines open an editor, call `putString(HANDLE, "abc")`, find the returned editor non-null and apply it. Under the new lines, `writeString` receives `HANDLE` and "abc", gets the editor from `openEditor`, makes the same `putString` call and hands the result to `applyChange`, which applies it. The entry holds the raw text abc in both cases, with no JSON quotes around it.

Now take `setConfig(host)` when `preferences` is null. At present the outer condition fails and the method returns having done nothing. Afterwards `openEditor` returns null, `writeJson` skips its body, and again nothing happens, including no serialization. For `setConfig(null)` with a store in place, both versions put the text "null" under `KEY_CONFIG`. `clearConfigChannel()` issues one `remove` for `KEY_CONFIG_CHANNEL` and one `apply()` before and after.

Two details of the shared steps deserve care. `openEditor` should read the static field once into a local, as every method does now, so that the null check and the `edit()` call act on the same object if the store is replaced in between. And `applyChange` should keep the check on the editor returned by `putString` or `remove`. The platform returns a usable editor there, but the present code tolerates a null one, and I have no reason to tighten that while moving it.

The public surface stays put. The methods keep their names, parameters and `final` modifiers, which matters because Kotlin callers assign `config` and `configChannel` with property syntax, and Java callers invoke `setHandle` and `setLastUpdateDevice` directly. The new helpers are private and static, since they need only the static store and a key passed in. The keys themselves are untouched, so data already saved on devices continues to be found.

The comments on the public methods remain correct as they stand. The remark on `setConfig` about Gson's "null", the one on `setHandle` about removal and the one on `setDetectLocation` about ignoring null all describe outcomes, and the outcomes do not move. The order of work in `setLastUpdateDevice` is also unchanged: it converts the date first, returns without writing if that gives null, and only then goes to the store.

A test should use a fake store that records editor calls. It should pin that each of the seven methods produces exactly one change under its own key followed by one `apply()`, that `setConfig(null)` and `setConfigChannel(null)` store "null", that `setHandle(null)` leaves no entry, and that `setDetectLocation(null)` leaves an earlier value alone. With the store unset, every method should return quietly. I would add one case there with an object Gson cannot serialize, because that is the case a careless simplification would break.

@@ -60,29 +60,11 @@
      * writes them to disk in the background.
      */
     public final void clearConfigChannel() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                SharedPreferences.Editor remove = edit.remove(KEY_CONFIG_CHANNEL);
-                if (remove != null) {
-                    remove.apply();
-                }
-            }
-        }
+        removeKey(KEY_CONFIG_CHANNEL);
     }
 
     public final void clearLastUpdateDevice() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                SharedPreferences.Editor remove = edit.remove(KEY_LAST_DATE);
-                if (remove != null) {
-                    remove.apply();
-                }
-            }
-        }
+        removeKey(KEY_LAST_DATE);
     }
 
     /**
@@ -200,16 +182,7 @@
      * that back to null.
      */
     public final void setConfig(Host host) {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putString = edit.putString(KEY_CONFIG, Constants.getGSON().toJson(host));
-                if (putString != null) {
-                    putString.apply();
-                }
-            }
-        }
+        writeJson(KEY_CONFIG, host);
     }
 
     /**
@@ -217,16 +190,7 @@
      * together. A null argument is stored as Gson's "null".
      */
     public final void setConfigChannel(ChannelResponse channelResponse) {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putString = edit.putString(KEY_CONFIG_CHANNEL, Constants.getGSON().toJson(channelResponse));
-                if (putString != null) {
-                    putString.apply();
-                }
-            }
-        }
+        writeJson(KEY_CONFIG_CHANNEL, channelResponse);
     }
 
     /**
@@ -235,16 +199,7 @@
      */
     public final void setDetectLocation(DetectLocation detectLocation) {
         if (detectLocation != null) {
-            SharedPreferences sharedPreferences = preferences;
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (edit != null) {
-                    SharedPreferences.Editor putString = edit.putString(DETECT, Constants.getGSON().toJson(detectLocation));
-                    if (putString != null) {
-                        putString.apply();
-                    }
-                }
-            }
+            writeJson(DETECT, detectLocation);
         }
     }
 
@@ -253,16 +208,7 @@
      * SharedPreferences treats a null putString value as a removal.
      */
     public final void setHandle(String handle) {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putString = edit.putString(HANDLE, handle);
-                if (putString != null) {
-                    putString.apply();
-                }
-            }
-        }
+        writeString(HANDLE, handle);
     }
 
     /**
@@ -273,16 +219,47 @@
         DateUtils dateUtils = DateUtils.INSTANCE;
         String convertDayMonthYearFormat2 = dateUtils.convertDayMonthYearFormat2(dateUtils.currentDate());
         if (convertDayMonthYearFormat2 != null) {
-            SharedPreferences sharedPreferences = preferences;
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (edit != null) {
-                    SharedPreferences.Editor putString = edit.putString(KEY_LAST_DATE, convertDayMonthYearFormat2);
-                    if (putString != null) {
-                        putString.apply();
-                    }
-                }
-            }
+            writeString(KEY_LAST_DATE, convertDayMonthYearFormat2);
+        }
+    }
+
+    /**
+     * Every write starts here. Returns null when the store is unset, and the write is then skipped.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences sharedPreferences = preferences;
+        return sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
+
+    /** Stores the raw text; a null value removes the key. */
+    private static void writeString(String key, String value) {
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
+            applyChange(edit.putString(key, value));
+        }
+    }
+
+    /**
+     * Serializes only once an editor is open, so nothing is converted when the store is unset. A
+     * null value is stored as Gson's "null" and does not remove the key.
+     */
+    private static void writeJson(String key, Object value) {
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
+            applyChange(edit.putString(key, Constants.getGSON().toJson(value)));
+        }
+    }
+
+    private static void removeKey(String key) {
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
+            applyChange(edit.remove(key));
+        }
+    }
+
+    private static void applyChange(SharedPreferences.Editor edit) {
+        if (edit != null) {
+            edit.apply();
         }
     }
 
